The pizza list always opens on the full-pan tab. Whenever the view is created again, for example after a rotation or on coming back to the fragment, a customer who was looking at half-and-half pizzas is put back on full pan and has to switch again. The pan the customer last chose should survive view recreation and the system restoring the screen. Code that creates the fragment should also be able to ask for half-and-half as the opening pan. Existing callers that pass only a category must still open on full pan.

The cause is in onViewCreated. It calls updatePanStyle(PanType.FULL_PAN) with a fixed argument each time a view is created, and nothing in the fragment records which pan was active before. The selection exists only as header styling and as the panType of the pizza adapter, and both belong to the view that has just been thrown away.

The order of the calls matters as well. The present comment states that the call runs before the pizza adapter is attached, so the cast to MiriVoAdapter finds nothing and only the two headers are styled. That goes unnoticed while the pan is always full, because a fresh adapter probably starts on full pan itself. If I only replaced the constant with a remembered value, the header would say half-and-half while the list probably still showed full-pan pizzas. The call therefore has to move to a point after the binding block, where the adapter is attached, and it can sit just before observeViewModel().

I keep the selection in a private selectedPanType property on the fragment, starting at PanType.FULL_PAN. updatePanStyle assigns it first, before its when block, because that function is where the headers and the adapter are switched. Recording it there means that any caller of updatePanStyle, which probably includes the header taps, updates the remembered value without extra code, and the styling and the stored value cannot drift apart.

A property alone covers the case where the fragment instance outlives its view, as happens on the back stack or when a pager detaches a page. It does not cover rotation or process death, where a new instance is built. For those I add onSaveInstanceState and write the choice to the bundle. It reads only selectedPanType and never touches the binding, which is important because a fragment can be asked to save its state before its view has ever been created, and reading the lateinit binding would then throw.

I considered keeping the value in MiriVoViewModel. It would survive rotation there, but not process death unless the view model has saved-state support, and it would mean changing another class for something that is purely view state of this fragment. The fragment already reads its category from arguments in onCreate, so restoring the pan in the same method follows the way it is set up today.

For the stored form I use a boolean that says whether half-and-half is selected. The when in updatePanStyle distinguishes only FULL_PAN and HALF_N_HALF, so a boolean is enough, and it avoids depending on how PanType itself could be serialised. If a third pan type ever arrives, this key has to be revisited together with the when block.

The opening pan becomes a second parameter of newInstance with PanType.FULL_PAN as its default. The category fragment adapter creates this fragment through newInstance, and a call that passes only a category compiles unchanged. I put the extra argument into the bundle only for half-and-half, so such a call also produces the same arguments as today: the category if there is one, and an empty bundle if it is null. The KDoc about the empty bundle has to be reworded, since a null category no longer guarantees an empty one.

Precedence needs care. In onCreate the argument is read first, with false as its fallback, and the saved value is read second, with the argument as its fallback. The customer's own choice therefore wins over the opening pan. Suppose the fragment is created with PanType.HALF_N_HALF and the customer then moves to full pan. onSaveInstanceState writes false, and after a rotation onCreate reads false from the saved bundle even though the argument is still true, so full pan comes back. This only works because the boolean is always written, including when it is false. Writing it only when true would let the argument win again.

As the main example, take a fragment created with just a category where half-and-half is active when the device rotates. Today the new view calls updatePanStyle(PanType.FULL_PAN), so the full-pan header is activated and the choice is gone. With the change, the saved bundle holds true, onCreate sets selectedPanType to HALF_N_HALF, and updatePanStyle(selectedPanType) styles the half-and-half header and switches the attached adapter to the same pan. On a first launch with the same category, savedInstanceState is null and the argument is absent, so the value is false and the screen opens on full pan as it does now.

One small difference remains on that default path. Because the call now runs after the adapter is attached, the adapter's panType is also set explicitly to FULL_PAN once per view, where before it was left at its initial value. This is the same assignment that updatePanStyle makes whenever an adapter is present, so I expect no visible effect, though the setter in MiriVoAdapter should still be checked for anything expensive. It runs before observeViewModel(), so the observers registered there find the headers and the adapter already in agreement.

A saved bundle that lacks the key is also harmless. That could happen if the state was written by a version of the app without this feature, and getBoolean then falls back to the argument and from there to full pan. No existing key changes its meaning, and the category is still read from arguments exactly as before.

Tests should pin down four cases with a fragment scenario. Creating the fragment with only a category activates titleText. Creating it with PanType.HALF_N_HALF activates subtitleText and gives the adapter the same panType, which guards the call order. Selecting half-and-half and recreating keeps half-and-half. Opening on half-and-half, selecting full pan and recreating stays on full pan, which guards the precedence. The second and third cases should check the adapter as well as the headers, since a mismatch between the two is the likeliest regression.

@@ -4,7 +4,9 @@
  * location, each locationData value triggers fetchPizzaAndProduct, and a non-null
  * pizzaAndProductData refreshes the product list. Tapping a pizza opens BogoCalnoRixActivity when
  * the cart is empty and CalnoRixActivity otherwise. The binding is created in onCreateView, so
- * every method that touches it must run only while the view exists.
+ * every method that touches it must run only while the view exists. The selected pan is kept in the
+ * fragment and in its saved state, so it outlives the view; newInstance can choose the pan that is
+ * shown first.
  */
 package app.mirivo.list
 
@@ -52,19 +54,46 @@
      */
     lateinit var binding: PizzaAndProductBinding
 
+    /**
+     * The pan the pizza list shows. It lives outside the view, so a recreated view can return to
+     * it; updatePanStyle keeps it current.
+     */
+    private var selectedPanType: PanType = PanType.FULL_PAN
+
     companion object {
         /**
-         * A null category leaves the bundle empty, so selectedCategory becomes null and onResume
-         * logs nothing.
+         * Used both in the arguments, for the opening pan, and in the saved state, for the pan
+         * that was selected last.
          */
-        fun newInstance(category: Category?) = PizzaFragment().apply {
-            arguments =
-                Bundle().apply { category?.let { putParcelable(Params.categoryKey, it) } }
+        private const val halfNHalfSelectedKey = "half_n_half_selected"
+
+        /**
+         * A null category is left out of the bundle, so selectedCategory becomes null and onResume
+         * logs nothing. The list opens on initialPanType until the customer picks another pan.
+         */
+        fun newInstance(
+            category: Category?,
+            initialPanType: PanType = PanType.FULL_PAN
+        ) = PizzaFragment().apply {
+            arguments = Bundle().apply {
+                category?.let { putParcelable(Params.categoryKey, it) }
+                // Full pan is the default, so only the other pan needs an entry.
+                if (initialPanType == PanType.HALF_N_HALF) {
+                    putBoolean(halfNHalfSelectedKey, true)
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved selection wins over the opening pan from the arguments, which stay the same
+        // when the fragment is recreated.
+        val opensOnHalfNHalf = arguments?.getBoolean(halfNHalfSelectedKey, false) ?: false
+        val halfNHalfSelected =
+            savedInstanceState?.getBoolean(halfNHalfSelectedKey, opensOnHalfNHalf)
+                ?: opensOnHalfNHalf
+        selectedPanType = if (halfNHalfSelected) PanType.HALF_N_HALF else PanType.FULL_PAN
         with(viewModel) {
             selectedCategory = arguments?.getParcelable(Params.categoryKey)
             // Starts the load chain; the result arrives through locationData, which
@@ -90,11 +119,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run without a view, so it must not touch the binding. The value is written for full
+        // pan too; otherwise an opening pan of half-and-half would override that choice.
+        outState.putBoolean(halfNHalfSelectedKey, selectedPanType == PanType.HALF_N_HALF)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the pizza adapter is attached, so the cast in updatePanStyle finds no
-        // MiriVoAdapter and only the two headers are styled.
-        updatePanStyle(PanType.FULL_PAN)
         with(binding) {
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@PizzaFragment.viewModel)
@@ -131,6 +164,9 @@
                 setRecyclerPadding(right = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin))
             }
         }
+        // Runs after the pizza adapter is attached, so the headers and the adapter both get the
+        // selected pan.
+        updatePanStyle(selectedPanType)
         observeViewModel()
     }
 
@@ -201,6 +237,8 @@
     }
 
     private fun updatePanStyle(panType: PanType) {
+        // Remembered here so that the stored pan always matches the styled one.
+        selectedPanType = panType
         // Both branches mirror each other: the chosen header is activated, coloured active, run
         // through animateAlphaTo and given the active icon, the other gets the inactive colour and
         // icon, and the pizza adapter's panType is switched.
